The remote video renderer is harder to follow than its small job warrants. Two of its fields sit between methods, so the constructor needs a comment to explain why it is safe to use one of them. The handling of a repeated frame is buried in nested branches. Make the state and the frame path readable at a glance, with rendering, release accounting and logging unchanged.

Two things make this class awkward to read. `yuvUploader` is declared after `onRenderVideoFrame`, yet the constructor passes it to `SurfaceEGLSurface`, so a two-line comment has to explain that field initializers run before the constructor body. `lastI420Frame` likewise sits just above the method that uses it, away from the other fields. Then `onRenderVideoFrame` puts the normal case and the repeated-frame case in one if/else, and the second branch nests a null check on the frame and another on `mEngine`. The reader has to work through three levels to learn that a repeated frame is logged, released and counted.

I want both fields next to the others at the top. The constructor comment then has no purpose, and its claim that the uploader is declared below would be false, so it goes. Moving the declarations is safe: one initializer is a plain `null`, the other a no-argument constructor call, neither depends on another field, and both still run before the constructor body. For the frame path I test for the repeat first and return early, and the cleanup goes into a private method named for what it does. Flipping the condition in place would still leave the nested checks inside the callback. Dropping the `mEngine` check would flatten more, and `QHLiveCloudUseAgora` does pass itself as the engine when it builds this renderer, but the constructor is public and accepts null, so the check stays.

Take a frame A delivered twice in a row. Today the first call finds A different from the null in `lastI420Frame`, stores it and calls `onFrameAvailable(A)`; the second finds the same reference, logs an error, releases A and calls `autoUpdateRenderReleaseNum(3)` when the engine is set. With the early return, the first call fails the repeat test and does the same store and forward, and the second goes to the helper, which logs, releases and reports in the same order. Both calls return false, before and after.

Null needs care because it takes two different paths. A null frame on the very first call equals the initial `lastI420Frame`, so today it is logged and nothing is released; the helper logs before its own null return, which keeps that. A null after A is a different reference, so it is stored and forwarded to `onFrameAvailable`, and that stays true as well. Rejecting null up front would look tidier but would alter that second case. The log text says `videoFrame != lastI420Frame` although it is written when the two are equal. That is misleading, but I leave it alone, since this work should not alter output.

A test should pin down the sequence A, A, B: A and B are each forwarded once, and the repeated A is released once by this class and reported once with the value 3. It should also cover a repeated frame with a null engine, which must still be released, and a null first frame, which must neither throw nor report a release.

@@ -21,14 +21,14 @@
     private String mUid;
     private Surface mSurface;
     private QHLiveCloudUseAgora mEngine;
+    private final YuvUploader yuvUploader = new YuvUploader();
+    private VideoFrame lastI420Frame = null;
 
     public QHVCRemoteVideoRender(String uid, String streamName, Surface surface , QHLiveCloudUseAgora engine){
         this.mUid = uid;
         this.streamName = streamName;
         this.mSurface = surface;
         this.mEngine = engine;
-        // yuvUploader is declared below, but field initializers run before this constructor body,
-        // so the uploader passed here is already non-null.
         surfaceEGLSurface = new SurfaceEGLSurface(yuvUploader , mEngine);
     }
 
@@ -55,29 +55,30 @@
         surfaceEGLSurface.setSurface(mSurface);
     }
 
-    private VideoFrame lastI420Frame = null;
-
     @Override
     public boolean onRenderVideoFrame(String channelId, int uid, VideoFrame videoFrame) {
-        // Frames are compared by reference. A frame object identical to the previous one is
-        // released here instead of drawn, and the engine is told through
-        // autoUpdateRenderReleaseNum(3). The method returns false in both cases.
-        if (videoFrame != lastI420Frame) {
-            lastI420Frame = videoFrame;
-            surfaceEGLSurface.onFrameAvailable(videoFrame);
-        } else {
-            HostinLogger.e(TAG, " onRenderVideoFrame(), videoFrame != lastI420Frame, uid = " + uid);
-            if ( videoFrame != null ){
-                videoFrame.release();
-                if (mEngine != null) {
-                    mEngine.autoUpdateRenderReleaseNum(3);
-                }
-            }
+        // Frames are compared by reference. The method returns false in both cases.
+        if (videoFrame == lastI420Frame) {
+            dropRepeatedFrame(uid, videoFrame);
+            return false;
         }
+        lastI420Frame = videoFrame;
+        surfaceEGLSurface.onFrameAvailable(videoFrame);
         return false;
     }
 
-    private final YuvUploader yuvUploader = new YuvUploader();
+    // A frame object identical to the previous one is released here instead of drawn, and the
+    // engine is told through autoUpdateRenderReleaseNum(3).
+    private void dropRepeatedFrame(int uid, VideoFrame videoFrame) {
+        HostinLogger.e(TAG, " onRenderVideoFrame(), videoFrame != lastI420Frame, uid = " + uid);
+        if (videoFrame == null) {
+            return;
+        }
+        videoFrame.release();
+        if (mEngine != null) {
+            mEngine.autoUpdateRenderReleaseNum(3);
+        }
+    }
 
     public void release(){
         HostinLogger.i(TAG ,"QHVCRemoteVideoRender release(), uid: "+ mUid +",sn: "+streamName);
